The lock screen slider does something at only one end: the left end opens the app. Letting the thumb go at the right end does nothing, so the only way past the lock screen is to be thrown into the app, even when the user just wants to get back to what they were doing.

The right end should close the lock screen and leave whatever was showing underneath. Both screens should also be able to hand over the release position and have the right action chosen. That way the ends count the same on both lock screens, and a release in the middle does nothing.

This class owns both the lock screen's scheduling and its slider. The slider part has `fade`, which dims the icon and hint as progress moves away from 50 in the 0..100 range. It also has `dismissLock`, described as "the slider's left end", which launches the app's launch intent with `FLAG_ACTIVITY_NEW_TASK` and then finishes the activity if the context is one. `onSlideLeft` is a thin wrapper over it. Nothing here stands for the right end. The class comment says only that the left end opens the app.

That makes the slider lopsided. The fade treats both ends alike, since the icon and hint vanish at 0 and at 100 equally. Yet only one end has a meaning. A user who drags to the right sees the same fade-out and gets nothing. There is also no shared idea of what counts as "at an end". Each lock screen has to decide for itself at what progress to call `dismissLock` or `onSlideLeft`, and the two screens can easily disagree.

I want two things. The first is an action for the right end that simply closes the lock screen. It finishes the activity without starting the app's launch intent, so the task underneath comes back. The second is one entry point that takes the release progress and picks the action. It returns whether it did anything, so a caller can spring the thumb back to the middle when the release lands in between. The thresholds live here as constants, next to the other fixed values in this class. I set the left end at progress at or below 5 and the right end at or above 95. A finger rarely lets go at exactly 0 or 100, so a small margin at each end keeps the slider from feeling stubborn.

The closing action takes a `Context` like `dismissLock` does, and it finishes only when that context is an `Activity`, using the same check that already appears in `dismissLock`. For a non-activity context there is no screen to close, so it does nothing. I considered sending the user to the home screen in that case, but that would be a third behaviour nobody asked for. Both current lock screens pass an activity anyway, since `UnlockTest` passes `mActivity` to `onSlideLeft`.

I add an `onSlideRight(Activity)` wrapper next to `onSlideLeft`, matching the pair of naming styles the file already keeps for its two callers. The release dispatcher takes an `Activity` because both ends end by finishing one. Nothing existing changes: `dismissLock`, `onSlideLeft`, `updateSwipeIcon`, `updateSwipeHint`, `updateThumbnail` and `updateHint` keep their signatures and behaviour. `UnlockStudy`'s call to `dismissLock(c)` and `UnlockTest`'s call to `onSlideLeft(mActivity)` still do exactly what they do now. The scheduling half of the class is untouched. The class comment needs mending, because "its left end opens the app" would otherwise suggest the right end is inert.

Some examples under the new code. A release at progress 0 goes to `dismissLock`: the app's launch intent starts and the lock activity finishes, and the method returns true. A release at 100 finishes the lock activity without launching anything, also returning true. A release at 50 returns false and does nothing, and `fade(50)` is 1, so the icon and hint are fully shown where the thumb springs back. At 5 the comparison is `<=`, so it counts as the left end, while 6 does not. At 95 the comparison is `>=`, so it counts as the right end, while 94 does not. Under the present code, none of these positions has a handler in this class at all. The only choice is the caller calling `dismissLock` for itself.

I keep the left and right checks in that order. With thresholds 5 and 95 they cannot overlap, so the order only matters if someone later moves the constants into each other. In that case the left end, the existing behaviour, wins.

A test should pin down the boundaries. Releases at 5 and at 95 each report true, and releases at 6, 50 and 94 report false and leave the activity running. A release at the right end finishes the activity without starting any new activity. A release at the left end still starts the app's launch intent, exactly as `onSlideLeft` does today. Wiring the lock screens to call the dispatcher from their slider's stop-tracking callback is a follow-up in those classes, not here.

@@ -23,12 +23,16 @@
 /**
  * The lock screen's schedule and slider. While the lock is on (LOCK_ON), UnlockWorker is enqueued
  * to start ScreenService, which opens the lock screen when the screen turns off. The slider's
- * icon and hint fade as the thumb leaves the middle; its left end opens the app.
+ * icon and hint fade as the thumb leaves the middle; its left end opens the app and its right
+ * end just closes the lock screen, going back to whatever was showing before it.
  */
 public final class BootScheduler {
 
     private static final String WORK_NAME = "unlock";
     private static final long RESTART_DELAY_MS = 1000;
+    /** Slider progress at or below this is the left end; at or above SLIDE_RIGHT_END, the right end. */
+    private static final int SLIDE_LEFT_END = 5;
+    private static final int SLIDE_RIGHT_END = 95;
 
     private BootScheduler() {
     }
@@ -78,6 +82,28 @@
         if (context instanceof Activity) ((Activity) context).finish();
     }
 
+    /** The slider's right end: closes the lock screen without opening the app. */
+    public static void releaseLock(Context context) {
+        if (context instanceof Activity) ((Activity) context).finish();
+    }
+
+    /**
+     * Acts on where the thumb was let go: the left end leaves for the app, the right end just
+     * closes the lock screen. Returns false (nothing done) anywhere in between, so the caller
+     * can spring the thumb back to the middle.
+     */
+    public static boolean onSlideReleased(Activity activity, int progress) {
+        if (progress <= SLIDE_LEFT_END) {
+            dismissLock(activity);
+            return true;
+        }
+        if (progress >= SLIDE_RIGHT_END) {
+            releaseLock(activity);
+            return true;
+        }
+        return false;
+    }
+
     /** Slider progress 0..100: fully shown at the middle (50), gone at either end. */
     private static float fade(int progress) {
         return 1f - Math.abs(progress - 50) / 50f;
@@ -92,6 +118,7 @@
     }
 
     public static void onSlideLeft(Activity activity) { dismissLock(activity); }
+    public static void onSlideRight(Activity activity) { releaseLock(activity); }
     public static void updateThumbnail(Activity activity, int progress, ImageView icon) { updateSwipeIcon(activity, progress, icon); }
     public static void updateHint(Activity activity, int progress, TextView hint) { updateSwipeHint(activity, progress, hint); }
 }
